Dragging the player's seek bar works badly today. Every small move of the thumb sends a seek to the music service. The once-a-second refresh also keeps resetting the thumb and the played time to the service position while the finger is still on the bar. A drag should instead preview the target time and seek once, when the user lets go.

Today the seek bar listener calls mService.seekTo(aProgress) from onProgressChanged whenever aFromUser is true. A single drag across the bar therefore produces one seek per progress step, so the service jumps through every intermediate position. Meanwhile mProgressUpdater runs updateProgress every second. updateProgress calls mPlayProgressBar.setProgress(position) and writes mTimePlayedView from the service's position. It does this without regard to whether the user is holding the thumb. If the service has not caught up with the latest seek, the thumb can be pulled away from the finger, and the label shows the playing time rather than the time being chosen. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are where the drag's start and end can be seen.

I plan to track the drag with a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes formatTime(aProgress) into the played-time label, and updateProgress leaves the seek bar's max, progress and the played-time label alone. The donut, its max of at least 1 and the total time keep refreshing as before. On release, onStopTrackingTouch issues one seekTo with the bar's final progress, still guarded by mService != null. That value is already in the service's unit, because the bar's max and progress come from getDuration and getCurrentPosition.

I cannot simply move all seeking into onStopTrackingTouch. A change with aFromUser true can also come from keys or accessibility actions without any tracking callbacks. Those changes would then never seek. So a user change that arrives outside a drag still seeks at once, as it does today. A cancelled touch also ends in onStopTrackingTouch on this platform, so the flag should not stay set. Programmatic changes from updateProgress still arrive with aFromUser false and do nothing.

Example: during a drag from 0:30 to 1:30 (30000 to 90000 ms), the present code calls seekTo for each intermediate step. A refresh during the drag also sets the bar to the service's position at that moment. With the new code the label previews 1:30 during the drag, and a single seekTo(90000) happens on release. A test should check that no seek happens before release, that exactly one happens after it, and that a key-driven change still seeks immediately.

@@ -138,6 +138,10 @@
      * When true the bar subtitle is blank instead of showing the song count.
      */
     private boolean mShouldHideSongCount;
+    /**
+     * True while the user holds the seek bar's thumb; the refresh then leaves the bar alone.
+     */
+    private boolean mUserSeeking;
     private final Handler mProgressHandler = new Handler();
 
     /**
@@ -231,9 +235,12 @@
         mPlayProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
-                // updateProgress also sets the progress, with aFromUser false, so only drags by
-                // the user seek; otherwise each refresh would seek.
-                if (aFromUser && mService != null) {
+                // updateProgress also sets the progress, with aFromUser false, so only changes by
+                // the user count. A drag only previews the time and seeks once on release; other
+                // changes by the user, such as key presses, seek at once.
+                if (aFromUser && mUserSeeking) {
+                    mTimePlayedView.setText(formatTime(aProgress));
+                } else if (aFromUser && mService != null) {
                     // The bar's max and progress come from the service's duration and position, so
                     // aProgress is already in the service's unit.
                     mService.seekTo(aProgress);
@@ -242,10 +249,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar aSeekBar) {
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar aSeekBar) {
+                mUserSeeking = false;
+                if (mService != null) {
+                    mService.seekTo(aSeekBar.getProgress());
+                }
             }
         });
         updateControls();
@@ -473,13 +485,16 @@
         }
         int position = mService.getCurrentPosition();
         int duration = mService.getDuration();
-        mPlayProgressBar.setMax(duration);
-        mPlayProgressBar.setProgress(position);
+        // While the user drags, the thumb and the played time follow the finger instead.
+        if (!mUserSeeking) {
+            mPlayProgressBar.setMax(duration);
+            mPlayProgressBar.setProgress(position);
+            mTimePlayedView.setText(formatTime(position));
+        }
         // The donut's max is kept at least 1, so a duration of 0 gives max 1 rather than 0; the
         // seek bar gets the raw duration.
         mPanelProgress.setMax(Math.max(duration, 1));
         mPanelProgress.setProgress(position);
-        mTimePlayedView.setText(formatTime(position));
         mTimeTotalView.setText(formatTime(duration));
     }
 
